The extra features screen always shows every feature of every category. When there are many, reaching a later category means scrolling past everything above it, and a category header does nothing when tapped.

Let the user tap a header to hide that category's features, and tap it again to bring them back. While its features are hidden, the header should show their number in brackets after the name, such as "Payments (3)". Everything starts out shown, as now. The choice must survive a fresh list being submitted. A category without features keeps its plain header, and tapping it changes nothing.

Today buildItems walks the categories and, for each one, adds a Category row with the category's name and then a row for every entry in extraFeatures. There is no condition in that loop, so the length of the list depends only on the data. onBindViewHolder passes the header's name to bindCategory and does nothing else with that holder, so the adapter offers no way to react to a tap on a header.

The need follows from that flat layout. For category A with two features and category B with none, the rows are Category("A"), A's two features and Category("B"). With two features that is harmless, but with twenty the user scrolls through twenty rows to find B. The header is the natural control here, because it already marks where a group begins.

I want the collapsed state to live in the adapter, since the adapter is what turns categories into rows. A tap needs the categories again in order to rebuild the rows, so submitCategories has to remember the last list it receives. The fragment calls submitCategories with state.categoryList and can go on doing exactly that. Nothing is collapsed at the start, so the first submission produces the same rows as today.

The collapsed state is a set of category names. Keying it by position would go wrong as soon as a new list adds or reorders categories, and keying it by the category object would lose the choice whenever its features change. The price is that two categories with the same name collapse and expand together, which I accept. I also leave names in the set when a category disappears from the list, because a briefly empty list would otherwise discard the user's choice.

A header with no rows under it already has a meaning, because an empty category shows a lone header. A collapsed category therefore has to look different, and the count in brackets does that. I put the count into the Category row itself instead of adding it during binding. If a later submission changes the number of hidden features, the row's content differs, so the base adapter's diff probably rebinds the header without further help. That relies on Category being compared by its name, which should be confirmed along with name being a String.

The consequence is that a header row no longer always carries the bare name, so a tap has to be resolved through the displayed text. toggleCategory looks for a submitted category that has features and whose current header text equals the tapped one. If the tapped text is already out of date, for instance after a quick second tap before the new rows are in place, nothing matches and the tap is ignored. The alternative is to let the row carry both a name and a count, but that changes a type other code may construct, for little gain.

Take the same A and B again. After a tap on A, "A" goes into the set and the rows become Category("A (2)") and Category("B"), two rows instead of four. A second tap looks up "A (2)", finds A, removes its name and restores the four rows. If a list where A has three features arrives while A is collapsed, the header reads "A (3)" and the three features stay hidden. A tap on B matches no category with features, so its header stays "B" and its name never enters the set.

The click listener has to be set at bind time and not once at creation, because a recycled header holder can be bound to another category and must then toggle that one. It goes on itemView, which every RecyclerView.ViewHolder has, so the header holder itself needs no change. One thing to check is that this holder does not set its own click listener on the same view, because mine would replace it. The collapsed set lives only as long as the adapter, so a newly created adapter starts with everything shown.

A test should pin down the row list after submitting A and B, after one tap on A and after a second tap. It should also submit a changed A while A is collapsed and expect the new count with no feature rows, and tap B and expect no change. The comments that say every category name is followed by its feature rows stop being true in the collapsed case, so they need to mention it.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of categories into one flat list of rows, where each category name is followed by
- * the rows for its features. The flat list goes to setPendingItems of the DiffUtil-based base
+ * the rows for its features, unless the user has collapsed the category by tapping its header.
+ * The flat list goes to setPendingItems of the DiffUtil-based base
  * adapter. Rows are then read back from currentItems. The view-type numbers 0, 1 and 2 link
  * getItemViewType, onCreateViewHolder and onBindViewHolder, so each row gets a matching holder.
  */
@@ -23,6 +24,21 @@
     private val imageLoader: ImageLoader,
     private val onFeatureClickListener: (ExtraFeature) -> Unit
 ) : DiffUtilRecyclerViewAdapter<RecyclerView.ViewHolder, ExtraFeatureViewType>() {
+    // Kept so that a tap on a header can rebuild the rows
+    private var submittedCategories: List<ExtraFeatureCategory> = emptyList()
+
+    // Names rather than positions, so the choice survives a new list of categories
+    private val collapsedCategoryNames = mutableSetOf<String>()
+
+    // A category without features has nothing to hide and never counts as collapsed
+    private val ExtraFeatureCategory.isCollapsed: Boolean
+        get() = name in collapsedCategoryNames && extraFeatures.isNotEmpty()
+
+    // A collapsed header also tells how many features it hides
+    private val ExtraFeatureCategory.headerText: String
+        get() = if (isCollapsed) "$name (${extraFeatures.size})"
+        else name
+
     // Features with a description get the detailed layout
     private val ExtraFeature.viewType: ExtraFeatureViewType
         get() = if (description?.isNotEmpty() == true) DetailedFeature(this)
@@ -31,20 +47,38 @@
     /**
      * Order matters: a header comes before its own features. For category A with two features and
      * B with none, the list is Category(A), A's two rows, Category(B), so an empty category still
-     * shows a lone header.
+     * shows a lone header. If A is collapsed, the list is Category(A (2)), Category(B).
      */
     private fun buildItems(categoryList: List<ExtraFeatureCategory>): List<ExtraFeatureViewType> =
         buildList {
             for (category in categoryList) {
-                add(Category(category.name))
-                category.extraFeatures.forEach {
-                    add(it.viewType)
+                add(Category(category.headerText))
+                if (!category.isCollapsed) {
+                    category.extraFeatures.forEach {
+                        add(it.viewType)
+                    }
                 }
             }
         }
 
     fun submitCategories(categoryList: List<ExtraFeatureCategory>) {
+        submittedCategories = categoryList
         setPendingItems(buildItems(categoryList))
+    }
+
+    /**
+     * Finds the category by the text its header shows now. A tap on an outdated header or on an
+     * empty category matches nothing and is ignored.
+     */
+    private fun toggleCategory(headerText: String) {
+        val category = submittedCategories.find {
+            it.extraFeatures.isNotEmpty() && it.headerText == headerText
+        } ?: return
+
+        if (!collapsedCategoryNames.remove(category.name)) {
+            collapsedCategoryNames.add(category.name)
+        }
+        setPendingItems(buildItems(submittedCategories))
     }
 
     /**
@@ -64,7 +98,11 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ExtraFeatureCategoryViewHolder -> holder.bindCategory((currentItems[position] as Category).name)
+            is ExtraFeatureCategoryViewHolder -> {
+                val headerText = (currentItems[position] as Category).name
+                holder.bindCategory(headerText)
+                holder.itemView.setOnClickListener { toggleCategory(headerText) }
+            }
             is ExtraFeatureViewHolder -> holder.bindFeature((currentItems[position] as Feature).feature)
             is ExtraFeatureDetailedViewHolder -> holder.bindFeature((currentItems[position] as DetailedFeature).feature)
         }
